Checking an XML instance against a schema by namespace only works when the instance has a URI. If the instance comes from a stream and has no URI, the call fails with error 4108, although the check without a namespace accepts streams. Make the namespace check work for such instances too, leaving nothing behind afterwards. An instance that has a URI must still be checked through it, and missing inputs must still give 4108. Both checks should also release the stream they open, and report any I/O failure, including one on closing, as error 2140.

The two forms of isValidate disagree about what an instance is. The form without a namespace asks wasStreaminfo and, when that is true, opens a stream from the stream factory and hands it to XMLTool.validate. The form with a namespace never asks. It reads getInstURI, and if that is null it throws DSException 4108 along with the schema URI, the instance URI and the namespace. An instance that exists only as a stream therefore cannot be checked by namespace at all, and the error complains about a missing value that such a source probably never has.

Take a model whose schema URI is "file:/schemas/order.xsd", the namespace "urn:orders", and an instance backed by a stream whose getInstURI returns null. Today the condition is true because iurl is null, so the caller gets 4108 with "file:/schemas/order.xsd", null and "urn:orders". With the new condition, streamOnly is true, the schema URI and the namespace are both present, and the call goes on to give a real true or false from XMLTool.isValid.

The obvious idea is to pass the stream straight through, as the other form does. But the namespace check calls XMLTool.isValid with three strings, and I know of no variant of it that takes a stream. I don't want to fall back on the plain validate call either, because it takes no namespace and so would silently answer a different question. The approach that keeps the same check is to give the content a URI: copy the stream to a temporary file and pass that file's URI in the place where the instance URI goes today.

That relies on XMLTool.isValid accepting a file URI as its third argument. It probably does, since the value passed there today comes from getInstURI and is treated as a URI, but it is the first thing to confirm with a real document. One consequence is that relative references inside the instance resolve against the temporary directory. A bare stream has no base location to resolve against either, so I don't count that as a loss.

Precedence needs a decision. A source could be backed by a stream and still return a URI. The form without a namespace prefers the stream in that case, and I could copy that rule. But today the namespace form validates the URI for such a source, and switching could change the verdict for calls that already succeed. So streamOnly requires iurl to be null. With "file:/data/order.xml" as the instance URI, streamOnly is false and the call is still XMLTool.isValid on the schema URI, the namespace and that URI, exactly as now.

The 4108 rule keeps its meaning for everything that is truly missing. A null schema URI or a null namespace still throws, for stream instances as well, and this is decided before any stream is opened or any file created. An instance with neither a URI nor a stream also still throws. The three values stay in the same order, so for a stream instance with a null namespace the middle value is simply null too. The Javadoc says that any null among the three leads to 4108, which stops being true, so it has to describe the new rule.

The temporary file has to disappear on every path: a verdict of true, a verdict of false, an exception from XMLTool, or a stream that breaks halfway through copying. I keep the path in a variable that starts as null and delete it in a finally block once it has been assigned. The inner try closes the stream before validation starts, so the copy is complete and the source is released by the time the file is read. Files.copy needs REPLACE_EXISTING because createTempFile has already created the empty target.

Deletion can fail, for instance on a platform that refuses to remove a file that is still open. Throwing at that point would replace a valid verdict or hide the original exception. Instead I write a debug message, which is how this class already treats a minor failure, and ask the JVM to remove the file on exit.

The form without a namespace has a related weakness. It creates the stream inside the argument list, so it has no reference with which to close it. Whether XMLTool.validate closes it is not something this method should depend on. Holding it in a try-with-resources statement settles that, and closing an input stream a second time is normally harmless. XMLQueryExecutor calls this form with the instance's own model source, and that call compiles unchanged and gets the same verdict. The one visible difference is that a failure on close now surfaces as 2140.

Both paths report I/O trouble in the same way, so I move the construction of the 2140 exception into one small method. The message text, including its odd double space, and the cause stay as they are. The namespace form gains 2140 as a possible outcome, but only for stream instances without a URI, which fail with 4108 today anyway.

Try-with-resources and the java.nio.file classes need Java 7 or later. The project probably builds at that level already, though I would check the compiler setting first. Doing the same with older classes is possible but needs more cleanup code for no benefit.

Tests should cover a stream instance without a URI, one document that fits the schema and one that does not, and check that the verdicts differ and that no file with the chosen prefix is left in the temporary directory. A factory that throws an IOException should give 2140 with that exception as cause, and a stream that records close should be closed in both forms. A stream instance with a null namespace should give 4108 without the factory being called, and a source with both a URI and a stream should still be checked through its URI.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for XML data sources. They validate an instance against its schema through
  * XMLTool and check date format patterns with SimpleDateFormat. They also check whether a node's
- * value may be edited, given its pattern and its default and fixed values.
+ * value may be edited, given its pattern and its default and fixed values. An instance that has
+ * only a stream is copied to a temporary file for the validation by namespace.
  */
 package jet.dataengine.api.datasource.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -14,14 +19,20 @@
 import jet.dataengine.util.XMLTool;
 
 public class XMLDSTool {
+    private static final String TEMP_PREFIX = "xmlinst";
+    private static final String TEMP_SUFFIX = ".xml";
+
     private static DSLog log;
 
     public XMLDSTool() {
     }
 
     /**
-     * Validates by schema URI, namespace and instance URI. If any of the three is null, including
-     * when the model has no URI info, DSException 4108 is thrown carrying all three values.
+     * Validates by schema URI, namespace and instance. The instance URI is used when there is one.
+     * A stream-backed instance without a URI is validated from a newly opened stream, and an
+     * IOException on the way becomes DSException 2140. If the schema URI or the namespace is null,
+     * including when the model has no URI info, or the instance has neither URI nor stream,
+     * DSException 4108 is thrown carrying schema URI, instance URI and namespace.
      */
     public static boolean isValidate(XMLModelSource schemaInfo, String namespace,
                                      XMLInstanceSource xmlInstSrc) throws DSException {
@@ -30,23 +41,25 @@
         if (schemaInfo.getURIInfo() != null)
             suri = schemaInfo.getURIInfo().getURI();
         String iurl = xmlInstSrc.getInstURI();
-        if (suri == null || iurl == null || namespace == null)
+        boolean streamOnly = iurl == null && xmlInstSrc.wasStreaminfo();
+        if (suri == null || namespace == null || (iurl == null && !streamOnly))
             throw new DSException(4108, new Object[]{suri, iurl, namespace});
+        else if (streamOnly)
+            return isStreamValid(suri, namespace, xmlInstSrc);
         else
             return XMLTool.isValid(suri, namespace, iurl);
     }
 
     public static boolean isValidate(XMLModelSource schemaInfo, XMLInstanceSource xmlInstSrc) throws DSException {
         String uri = schemaInfo.getURIInfo().getURI();
-        // A stream-backed instance is validated from a newly opened stream, and an IOException
-        // from opening it becomes DSException 2140. Otherwise both URIs are used.
+        // A stream-backed instance is validated from a newly opened stream, which is closed again.
+        // An IOException from opening or closing it becomes DSException 2140. Otherwise both URIs
+        // are used.
         if (xmlInstSrc.wasStreaminfo())
-            try {
-		        return XMLTool.validate(uri, xmlInstSrc.getStreamInfo().getStreamFactory()
-		                .createInputStream());
+            try (InputStream in = xmlInstSrc.getStreamInfo().getStreamFactory().createInputStream()) {
+                return XMLTool.validate(uri, in);
             } catch (IOException ioe) {
-                throw new DSException(2140, (new String[]{"An IOException  was thrown when do xml instance validate." +
-                        "Detail:" + ioe.getMessage()}), ioe);
+                throw streamFailure(ioe);
             }
 	    String xmlURI = xmlInstSrc.getInstURI();
 	    assert uri != null : " Schema URI is null !";
@@ -99,6 +112,42 @@
         }
     }
 
+    /**
+     * Validates by namespace an instance that has a stream but no URI. XMLTool.isValid is given
+     * URIs, so the content is copied to a temporary file that is deleted before returning.
+     */
+    private static boolean isStreamValid(String suri, String namespace,
+                                         XMLInstanceSource xmlInstSrc) throws DSException {
+        Path copy = null;
+        try {
+            copy = Files.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+            try (InputStream in = xmlInstSrc.getStreamInfo().getStreamFactory().createInputStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return XMLTool.isValid(suri, namespace, copy.toUri().toString());
+        } catch (IOException ioe) {
+            throw streamFailure(ioe);
+        } finally {
+            if (copy != null)
+                deleteTempFile(copy);
+        }
+    }
+
+    // A failed delete must not hide the validation result, so it is only logged.
+    private static void deleteTempFile(Path copy) {
+        try {
+            Files.delete(copy);
+        } catch (IOException ioe) {
+            log.debug("Can not delete temporary file " + copy + ": " + ioe.getMessage());
+            copy.toFile().deleteOnExit();
+        }
+    }
+
+    private static DSException streamFailure(IOException ioe) {
+        return new DSException(2140, (new String[]{"An IOException  was thrown when do xml instance validate." +
+                "Detail:" + ioe.getMessage()}), ioe);
+    }
+
     static {
         log = DSLog.getDSLog(jet.dataengine.api.datasource.xml.XMLDSTool.class.getName());
     }
